An anchored popup stays open as long as any part of its anchor is on screen, so it can hang off a sliver of a view that has almost scrolled away. Let whoever sets up the listener require a minimum visible share of the anchor, leaving existing setups unchanged.

For an AnchoredPopup, the listener dismisses only when the anchor is not laid out or when getGlobalVisibleRect returns false, which happens once no part of the anchor is on screen. A single remaining row of pixels therefore counts as fully present, and the popup keeps following an anchor the user can barely see. The rectangle needed to judge this is already filled by that call, but only the boolean result is used.

I want this to be a choice made at construction, because some screens may rely on the popup staying until the anchor is completely gone. A percentage fits better than a pixel count, since anchors differ in size and density. I compare areas rather than heights alone, so sideways scrolling is covered too. The existing two-argument constructor passes 0, and with 0 the new comparison can never be true for a visible rectangle, so present callers get the same outcome.

Take an anchor 200 wide and 100 high with 5 rows left on screen. Today getGlobalVisibleRect returns true and the popup stays. With a minimum of 50, the visible side is 200 * 5 * 100 = 100000 against 50 * 200 * 100 = 1000000, so it is dismissed. With 50 rows visible both sides are 1000000, and since the comparison is strict, exactly half is enough to keep it. The products are computed as long so large views do not overflow.

A value above 100 could never be satisfied, so I cap it at 100; a negative one behaves like 0. An anchor drawn scaled down may report a smaller rectangle than its own width and height, so a strict minimum is a poor fit there. The other kinds ignore the setting, and the field comment has to say so. A test should pin the 0 case with a sliver visible, the exact boundary, and a value just below it.

@@ -3,7 +3,7 @@
  * decides how target is cast and handled. Kind 0 realigns a spinner's popup helper while its
  * internal popup is hidden, then unregisters itself, so it acts only once. The other kinds stay
  * registered and react to every layout pass. They dismiss their popup when the anchor is no longer
- * laid out, visible or shown, and otherwise show it again so it follows the anchor.
+ * laid out, visible enough or shown, and otherwise show it again so it follows the anchor.
  */
 package unnamed;
 
@@ -21,10 +21,20 @@
    */
   public final byte kind;
   public final Object target;
+  /**
+   * Smallest share of the anchor's area, in percent, that must be on screen for kind 1 to keep its
+   * popup; 0 accepts any visible part and values above 100 count as 100. Other kinds ignore it.
+   */
+  public final int minVisiblePercent;
 
   public GlobalLayoutDispatcher(Object target, byte i) {
+    this(target, i, 0);
+  }
+
+  public GlobalLayoutDispatcher(Object target, byte i, int minVisiblePercent) {
     this.kind = i;
     this.target = target;
+    this.minVisiblePercent = Math.min(minVisiblePercent, 100);
   }
 
   @Override
@@ -53,7 +63,11 @@
           WeakHashMap weakHashMap = ViewTreeCache.viewMap;
           // getGlobalVisibleRect fills visibleRect and returns false when no part of the anchor is
           // on screen; in that case, or before the anchor is laid out, the popup is dismissed.
-          if (!ViewAttachment.isLaidOut(view) || !view.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
+          // The same happens when the visible area is below minVisiblePercent of the anchor's area.
+          if (!ViewAttachment.isLaidOut(view)
+              || !view.getGlobalVisibleRect(anchoredPopup.visibleRect)
+              || 100L * anchoredPopup.visibleRect.width() * anchoredPopup.visibleRect.height()
+                  < (long) this.minVisiblePercent * view.getWidth() * view.getHeight()) {
             anchoredPopup.dismiss();
             return;
           }
